Batches of consecutive nodes are only cut when a group node appears, so a long run of plain children becomes one NodeListEvent of any size. Callers should be able to cap how many nodes a batch holds. The default must stay unlimited.

Inside the loop in step(), each child gets its own NodeEvent and is then appended to nl. A NodeListEvent is built from nl only when the current node is a group node and nl is not empty. After the loop, whatever is left in nl is flushed once the iterator is used up. So the only thing that bounds a batch is the layout of group nodes. A root with many plain children and no group nodes among them produces a single NodeListEvent that carries all of them, and a caller has no way to make it smaller.

The natural place to add a cap is the condition that already cuts the batch. Besides the group-node test, it can also cut when nl has reached a configured size. The cut then goes through the same branch: the NodeListEvent is built, added, and stepped, the pending handling applies, and nl is reset before the current node is added. No second flush path is needed. The limit comes in through a second constructor. The existing one-argument constructor delegates to it with 0, meaning no limit, so the EventBuilder call new GroupIterator(this) keeps exactly today's behaviour. I treat zero or a negative value as unlimited instead of throwing, so that nothing new can fail at construction.

Take three plain children a, b, c. Today they produce one NodeListEvent holding [a, b, c], created at the final flush. With a limit of 2, a goes into nl, and b goes in because the size is 1. At c the size is 2, so a NodeListEvent [a, b] is emitted and nl starts again with c. The final flush then emits [c]. When a group node arrives while nl is below the limit, the cut happens as it does today. When both conditions hold at once, only one cut happens, because they share the branch. nl is never empty at a cut, so an empty batch cannot be produced. The ordering stays as it is: a node's own NodeEvent is added before the batch event that closes the previous run.

The header comment says batches are cut only at group nodes, so it needs to mention the size cap as well. A test should check three cases: a limit of 0 gives the old single batch, a limit of 2 gives batches of [a, b] then [c], and a group node arriving below the limit still cuts.

@@ -1,7 +1,8 @@
 /*
  * Walks the children of the builder's root over one or more calls and adds a NodeEvent for each
  * node to the builder's event list. Consecutive nodes are batched into NodeListEvents, and each
- * batch is cut when a group node is met. Any event whose step() finishes at once is removed again
+ * batch is cut when a group node is met or, if a maximum batch size is set, when the batch already
+ * holds that many nodes. Any event whose step() finishes at once is removed again
  * by the index recorded when it was added.
  */
 package app.nodeport;
@@ -18,9 +19,17 @@
 
     private final EventBuilder me;
 
+    // Largest number of nodes in one batch; zero or less means batches are cut at group nodes only.
+    private final int maxBatch;
+
     GroupIterator(final EventBuilder eventBuilder) {
+        this(eventBuilder, 0);
+    }
+
+    GroupIterator(final EventBuilder eventBuilder, final int maxBatch) {
         super();
         this.me = eventBuilder;
+        this.maxBatch = maxBatch;
         this.it = eventBuilder.hierarchy.iterate
                 (eventBuilder.hierarchy.childrenOf(eventBuilder.root));
         this.nl = new ArrayList();
@@ -34,7 +43,8 @@
             final NodeEvent nEvent = new NodeEvent(me, n);
             final int nIndex =  me.events.size();
             me.events.add(nEvent);
-            if (me.hierarchy.isGroupNode(n)
+            if ((me.hierarchy.isGroupNode(n)
+                    || (maxBatch > 0 && nl.size() >= maxBatch))
                     && !nl.isEmpty()) {
                 final NodeListEvent nEvents = new NodeListEvent(me, nl);
                 final int nIndex2 =  me.events.size();
